The quote table can only be refreshed as a whole. Each time new prices arrive, the full list has to be handed back to the adapter, and every row is rebound. That includes the work of rebuilding all eleven formatted cells and resetting each row's click handling. The same is true when a further page of symbols is loaded.

Callers should be able to replace one symbol, replace a run of consecutive symbols, or add symbols at the end, with only the affected rows refreshed. Refreshed rows should update in place without a change animation, so columns stay aligned while quotes tick. Existing full replacement must keep working as today.

Today the adapter has one way to change what it shows: `setSymbols` clears the backing list, copies the new symbols in and calls `notifyDataSetChanged`. `getSymbols` hands out the backing list itself. A caller can edit that list, but then has to pick and send the right notification on its own. The fragment that owns this adapter calls `setSymbols(dataList)` and also reads the list through `getSymbols()`. I have to keep both of those uses exactly as they are.

The weakness is that a quote screen changes a few rows at a time, while the only built-in path refreshes all of them. Every bound row goes through `onBindViewHolder`, which is not cheap. It builds eleven `SpannableString` cells, looks up the change color, loads the unit string array, formats volume, amount and market value, creates a new click listener and calls `setItems` on the inner adapter. Doing that for every visible row because one price moved is wasteful. Appending a page by calling `setSymbols` with the whole grown list has the same cost.

I want three operations, placed next to `setSymbols`:
- replace the symbol at one position;
- replace a consecutive run starting at a position;
- append symbols at the end.

Each one changes the backing list and then sends the narrowest notification that fits: `notifyItemChanged`, `notifyItemRangeChanged` or `notifyItemRangeInserted`. `setSymbols` keeps its clear, add all and `notifyDataSetChanged` behaviour.

The subtle part is how a changed row is redrawn. With the default item animator, a plain `notifyItemChanged` is treated as a change that cannot reuse the old holder. RecyclerView binds a second holder and cross-fades between the two. Here each holder is a whole `TableRecyclerView`. A second one would be attached, scrolled in `onViewAttachedToWindow` to the shared position and faded in over the old row, which is a visible flicker for a quote tick.

When the notification carries a non-empty payload, the default animator lets the existing holder be rebound in place. So every partial update passes one private marker object as its payload. I don't need to override the three-argument `onBindViewHolder`. The default implementation ignores the payloads and delegates to the two-argument method, so the existing cell building runs unchanged on the same holder.

I considered letting callers keep using `getSymbols()` and notifying by themselves. That works, but it spreads knowledge of the payload and of the animator's reuse rule into every caller. It is also easy to get wrong by calling `notifyDataSetChanged` again out of habit. Keeping the operations in the adapter keeps that knowledge in one place. I'll still leave `getSymbols` returning the live list, since the fragment relies on it. I'll only extend its comment to say the new update methods notify for themselves.

I also weighed rebuilding only the quote cells on a payload bind and skipping the click listener setup. That would mean splitting the cell building out of `onBindViewHolder`, which is a large rework for little gain. Resetting the listener on a single rebound row costs almost nothing.

Edge cases need care:
- The single-position replace ignores positions below zero or at or beyond the current size, rather than throwing from `List.set`.
- The range replace also rejects a start outside the list. It then caps the count at `min(updates.size(), symbols.size() - start)`. A batch that runs past the end is trimmed rather than growing the list, because growing is what the append operation is for.
- An empty batch, or an append of nothing, sends no notification at all.
- A null symbol may be stored. `onBindViewHolder` already renders a null entry as eleven "--" cells, so replacing a row with null simply shows placeholders.
- Click handling stays correct. A changed row is rebound, so its listener captures the current position again. An append leaves existing positions untouched, so their captured positions remain right.

Some concrete values. Take a list of 20 symbols, and suppose a push brings new quotes for rows 18 and 19. Today the caller has to pass all 20 to `setSymbols`, and every visible row is rebound with no change animation. With the new lines, replacing a run from 18 with two symbols sets indices 18 and 19 and calls `notifyItemRangeChanged(18, 2, payload)`. Only those two rows are rebound, each on its own existing holder.

If the batch from 18 holds five symbols, the count is min(5, 20 - 18) = 2, so the same two rows change and the other three are dropped. Replacing at position 25 changes nothing and sends nothing. Appending ten symbols to the 20 inserts rows 20 through 29 with `notifyItemRangeInserted(20, 10)`. Those rows get fresh holders, and `onViewAttachedToWindow` scrolls them to the shared horizontal position like any other attached row.

No other part of the file has to change. The payload marker is a private constant beside the list field. No imports are needed, since `List` is already imported and `Math.min` is in the standard library. No public name changes, and the constructor, `setListener`, `setSymbols` and `getSymbols` behave as before.

A test should pin down several things. Replacing one row stores the new symbol at that index, leaves `getItemCount()` unchanged and notifies that single position with a payload. Out-of-range positions leave the list and the notifications untouched. A range replace that overruns the end is trimmed to the remaining rows. An append grows `getItemCount()` by the appended size and reports an insertion starting at the old size. With a registered `AdapterDataObserver`, the test can check that range-change callbacks arrive with the payload and that no full data-set change is reported.

@@ -42,6 +42,12 @@
     private List<Symbol> symbols = new ArrayList<>();
 
     /**
+     * Payload sent with partial quote refreshes. A non-empty payload lets the item animator rebind
+     * the existing row table in place instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
+    /**
      * One pool for all inner tables, so cells recycled in one row can be reused by another.
      */
     private final RecyclerView.RecycledViewPool sharedPool;
@@ -81,8 +87,51 @@
     }
 
     /**
+     * Replaces the symbol at the given position and rebinds only that row. Positions outside the
+     * current contents are ignored.
+     */
+    public void setSymbol(int position, Symbol symbol) {
+        if (position < 0 || position >= symbols.size()) {
+            return;
+        }
+        symbols.set(position, symbol);
+        notifyItemChanged(position, PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Replaces the symbols starting at the given position with the given ones and rebinds only
+     * those rows. Entries that would fall past the current end are ignored; use appendSymbols to
+     * grow the list.
+     */
+    public void updateSymbols(int start, List<Symbol> updates) {
+        if (start < 0 || start >= symbols.size()) {
+            return;
+        }
+        int count = Math.min(updates.size(), symbols.size() - start);
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            symbols.set(start + i, updates.get(i));
+        }
+        notifyItemRangeChanged(start, count, PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Adds the given symbols after the current ones and inserts only the new rows.
+     */
+    public void appendSymbols(List<Symbol> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = symbols.size();
+        symbols.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Returns the backing list itself, so edits made through it change what the adapter shows
-     * after the next notify.
+     * after the next notify. setSymbol, updateSymbols and appendSymbols notify on their own.
      */
     public List<Symbol> getSymbols() {
         return symbols;
